When a pull-to-refresh on the all-topics screen yields no list at all, the topics already loaded vanish behind the empty view, as if there were none. Keep those topics readable and tappable in that case, and tell the user briefly that the refresh did not succeed. A first load without a list, and a list that is really empty, should still show the empty view.

The observer on `allTopicList` treats null and an empty list alike. It shows `emptyView` unless `it` is non-null and has elements, and then calls `adapterAll.setData(it)`. The existing comment says that the adapter ignores such a list, so earlier rows are still there, only covered by the empty view. The user loses a usable list although the adapter has not dropped it.

The two values probably mean different things. Null most likely comes from a request that did not deliver, while an empty list is an answer saying that there are no topics. How the view model produces null still has to be checked, but a null carries no information about the topics either way. It is therefore a poor reason to hide them. An empty list remains a reason to show `emptyView`, so I leave that case alone.

The observer has to know whether topics are currently on screen. Reading `itemCount` from the adapter would be possible, but after an empty result the adapter still holds its old rows, so the count would claim topics while the empty view covers them. I prefer a private `hasTopics` flag that follows the last result applied to the screen. When null arrives and the flag is true, the observer shows a short `Toast` and returns before touching the empty view or the adapter. The spinner has already stopped by then. In every other case the flag is recomputed with the present condition and decides the visibility. The message is written inline in Chinese, and the file comment has to mention the exception.

Take a list of three topics followed by null. Today the first emission hides `emptyView` and the second sets it to `VISIBLE` over the three rows. With the flag, the second emission leaves `emptyView` at `GONE`, keeps the three rows and shows the message. If null is the very first emission, `hasTopics` is still false, so the empty view appears without a message, as it does now. For three topics, then an empty list, then null, the empty list resets the flag, and the final null keeps the empty view instead of announcing topics that nobody can see.

A recreated activity starts with `hasTopics` false and an empty adapter. If the view model still holds a null from the failed refresh, the empty view shows until the new request answers. Keeping the last good list across recreation would belong in the view model, so I leave it out. The screen is opened from `MasterFragment` through `navigate`, which needs no change. A test should pin down the three sequences above by checking the visibility of `emptyView` after each emission. It should also check that `isRefreshing` is false after a null that keeps the topics, because the early return must not leave the spinner running.

@@ -2,8 +2,9 @@
  * Lists every master topic and opens a topic's details screen when one is tapped. initViews builds
  * the adapter and pull-to-refresh, and initData starts the first request and observes
  * allTopicList. Each emission stops the spinner, toggles the empty view and hands the list to the
- * adapter. The tapped topic reaches the details screen through MasterRepository.topicChooseData,
- * not through the Intent.
+ * adapter, except that a null one arriving while topics are on screen leaves them there and shows
+ * a short message. The tapped topic reaches the details screen through
+ * MasterRepository.topicChooseData, not through the Intent.
  */
 package com.example.aidong.ui.master.topic
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.aidong.R
@@ -24,6 +26,10 @@
     MasterAllTopicAdapter.OnClickListener {
 
     lateinit var adapterAll: MasterAllTopicAdapter
+
+    // True while the last result applied to the screen had topics, so they are visible and not
+    // covered by the empty view.
+    private var hasTopics = false
 
     companion object {
         fun navigate(context: Context) {
@@ -55,10 +61,16 @@
         requestData()
         mViewModel.allTopicList.observe(this) {
             mDataBinding.refreshLayout.isRefreshing = false
-            // For a null or empty result the empty view is shown, and the adapter ignores that
-            // list, so any earlier rows stay behind it.
-            mDataBinding.emptyView.visibility =
-                if (it != null && it.isNotEmpty()) View.GONE else View.VISIBLE
+            if (it == null && hasTopics) {
+                // A null result says nothing about the topics, so the ones on screen stay usable.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+            // For an empty result, or a null one with no topics on screen, the empty view is
+            // shown. The adapter ignores that list, so any earlier rows stay behind the empty
+            // view, and hasTopics is false because they cannot be seen.
+            hasTopics = it != null && it.isNotEmpty()
+            mDataBinding.emptyView.visibility = if (hasTopics) View.GONE else View.VISIBLE
             adapterAll.setData(it)
         }
     }
